The alarm tests only check that the phone goes quiet after a mute. The one test that stops the alarm mutes it first, so by then the siren, vibration and raised volume are already gone. The test alarm is only checked for stopping itself, not for what it leaves behind. Please cover a stop that arrives while the siren is still sounding, and the end of the test alarm. In both cases the siren, vibration and ringing state must be off and the alarm volume back where it was. Keep every existing check.

The present mute-and-stop test runs in a fixed order: it rings, mutes, asserts silence, then calls SosAlarm.stop and destroys the service. After that destroy it asserts only that SosAlarmService.currentId is null. The four silence checks sit directly after the mute, so they say what a mute does and nothing about what a stop does. When the stop arrives there is nothing left to switch off.

That hides a path people will probably use often, which is stopping the alarm outright without muting first. Suppose the service forgot to restore the volume on destroy. Today the mute has already brought the stream back to 3, the destroy does nothing further, currentId becomes null, and the test passes. With a stop straight from ringing, the stream would still be at its maximum, and a check that expects 3 would fail. The same reasoning holds for a player that is never released or a vibrator that is never cancelled.

The test alarm has a similar gap. At 5 seconds the test asserts that the service has not stopped itself, and one second later that it has. isStoppedBySelf only records that the service asked to stop. A service that asks at the right moment but leaves the siren playing after its destroy satisfies both lines today. Under the new check the same service fails, because the player field would still hold a player.

I want the three endings held to one definition of silence, so I move the four existing assertions into a helper and call it from each. They are that SosAlarm.ringing() is false, the player is null, the vibrator is idle and the alarm stream reads 3. The mute test keeps exactly the checks it has now, in the same order, and the broadcast assertion after them is untouched. Copying the four lines into two more places would also work, but the copies could drift apart, and a later addition such as another output to silence would have to be remembered three times.

Destroying needs a little care. A Robolectric controller does not tear the service down merely because a stop was requested, so each test has to call destroy itself before looking at what is left. The field must then be set to null, or the after-hook destroys the service a second time. The mute test does this inline already; I put it in a small helper that also returns the instance, since the player is read from the service object and the field no longer holds it by then.

I considered simply dropping the mute from the existing test, which would reach the stop path with less code. That would lose the coverage of muting followed by stopping, which is a sequence of its own. A separate test is better, and it should first establish that the alarm really is on: ringing, playing, vibrating and at maximum volume. Without those preconditions a service that never started its siren would pass the silence checks for the wrong reason.

For the test alarm I place the silence check right after the self-stop assertion, because the timing checks need the controller and the destroy clears it. The lines that follow ask SosAlarm for its state with the application context, so they should not depend on a live service. I do not add a check that the test alarm raises the volume, since nothing in these lines says that it does; a final reading of 3 is right whether it does or not.

All of this touches only tests and needs no new import, as every assertion and shadow is already in use here. How the service cleans up on destroy is probably shared with its mute handling, but that still has to be checked by running these cases. If one fails, the remedy belongs in the service and not in a weaker assertion. The opening comment should also mention the three endings, so that it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * intent, which the tests hand to a Robolectric service controller as Android would. The tests
  * then inspect the private player, the alarm-stream volume, the vibrator, the foreground
  * notification and the broadcasts. SosAlertActivity is checked for its volume-key mute and its
- * show button. A test alarm started with ACTION_TEST must stop itself. The controller is kept in a
- * field so the after-hook destroys any service still running.
+ * show button. A test alarm started with ACTION_TEST must stop itself. Silence is checked after a
+ * mute, after a stop that comes while the siren still sounds, and after the test alarm ends. The
+ * controller is kept in a field so the after-hook destroys any service still running.
  */
 package com.fenrezo.app
 
@@ -68,6 +69,22 @@
      */
     private fun player(s: SosAlarmService) =
         SosAlarmService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(s) as MediaPlayer?
+    /** Nothing rings, plays or vibrates, and the alarm volume is back at the before-hook's 3. */
+    private fun assertSilent(s: SosAlarmService) {
+        assertFalse(SosAlarm.ringing())
+        assertNull(player(s))
+        assertFalse(vibrator.isVibrating)
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+    /**
+     * Destroys the service as Android would after a stop, and returns it so its state can be read.
+     * The field is set to null so the after-hook does not destroy it again.
+     */
+    private fun destroyService(): SosAlarmService {
+        val s = service!!.get()
+        service!!.destroy(); service = null
+        return s
+    }
 
     @Test fun alarmRingsWithSirenAndVibrationThenMutesAndStops() {
         val s = ring()
@@ -85,18 +102,28 @@
         SosAlarm.mute(app)
         // mute only sends an intent; delivering it as start 2 lets the running service act on it.
         service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertFalse(SosAlarm.ringing())
-        assertNull(player(s))
-        assertFalse(vibrator.isVibrating)
-        // Muting puts the alarm volume back to the 3 set in the before-hook.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // Muting also puts the alarm volume back to the 3 set in the before-hook.
+        assertSilent(s)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == SosAlarm.ACTION_MUTED })
 
         SosAlarm.stop(app)
         assertEquals(SosAlarmService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        // Destroying the service clears its current SOS id. service is set to null so the
-        // after-hook does not destroy it again.
-        service!!.destroy(); service = null
+        // Destroying the service clears its current SOS id.
+        destroyService()
+        assertNull(SosAlarmService.currentId)
+    }
+
+    @Test fun stopWhileStillRingingSilencesWithoutAMute() {
+        val s = ring()
+        // Everything is on first, so the silence below can only come from the stop.
+        assertTrue(SosAlarm.ringing())
+        assertTrue(player(s)!!.isPlaying)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+
+        SosAlarm.stop(app)
+        assertEquals(SosAlarmService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertSilent(destroyService())
         assertNull(SosAlarmService.currentId)
     }
 
@@ -137,6 +164,8 @@
         assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        // The test alarm leaves the phone quiet with no mute or stop from the user.
+        assertSilent(destroyService())
 
         val st = SosAlarm.state(app)
         // Under the test setup, state reports both the channelOk and notifications flags as true.
